The diff test checks only two revert lists: the re-added Ord_FK and the re-added OLD column. Nothing confirms that the new keys, the new index and the new columns are dropped again on revert, or that the old unique key, primary key and index come back. A broken revert for those types would go unnoticed. Cover them, and make a failure name the missing revert.

`generateChangesForDDListsEachChangeWithItsRevert` diffs V2 against V1 and checks every change list closely. The reverts get much less attention. Two checks use `contains`: `reverts[ADD_FK]` must hold "6:Ord.Ord_FK" and `reverts[ADD_COLUMN]` must hold "1:Item.OLD". The table lists are compared in full, and the first modify revert has its max length checked. Nothing looks at `reverts[DELETE_FK]`, `reverts[ADD_UK]`, `reverts[DELETE_UK]`, `reverts[ADD_PK]`, `reverts[DELETE_PK]`, `reverts[ADD_IDX]`, `reverts[DELETE_IDX]` or `reverts[DELETE_COLUMN]`. Yet the test's own comment says the reverts hold the inverse of a renamed key's changes. If the code that builds the undo of an added unique key or an added column went wrong, this test would still pass.

The inverses follow from the change lists the test already pins. Dropping Ord_FK is undone by re-adding it, and adding Ord_FK2 is undone by dropping it. So `reverts[DELETE_FK]` should describe as "7:Ord.Ord_FK2". On the same pattern, `reverts[ADD_UK]` should hold "4:Item.Item_UK" and `reverts[DELETE_UK]` "5:Item.Item_UK2". The PK reverts should hold "9:Ord.Ord_PK" and "8:Ord.Ord_PK2", and the index reverts "10:Item.Item_IDX" and "11:Item.Item_IDX2". The two added columns, NOTE and CODE, should come back from `describe` as "3:Item.NOTE" and "3:Item.CODE" in `reverts[DELETE_COLUMN]`.

I follow the existing style and check with `contains`, not with whole-list equality. The order inside a revert list, and whether extra entries appear there, is probably an implementation detail. For CODE, for example, the revert side may include a modify that undoes the NOT NULL step. A bare `assertTrue(describe(...).contains(...))` fails with no information, though. With nine new checks, that means rerunning in a debugger to learn which entry was missing. So I add a small static helper, `assertRevertsContain(List[] reverts, int type, String... expected)`. It describes the list once, asserts each expected string, and uses `assertTrue`'s message overload to print the missing entry and the actual list. Take the case where the revert of Item_UK2 were missing and `reverts[DELETE_UK]` held nothing. Today that case is not checked at all. With the helper it fails with "missing revert 5:Item.Item_UK2 in []". A null list for a type still works, because `describe` already turns null into an empty list, so the message is clear in that case too.

The helper goes next to `describe`, whose output format it relies on. The new assertions go right after the existing OLD revert check, so all the add/delete revert checks sit together before the table-list comparisons. I leave the existing `contains` checks as they are, so no check is dropped or loosened. The second diff, on Fm/Fs, still throws its reverts away. Its comment says so, and I leave it alone.

None of this touches production code, the shared `HEAD`, `write` or `dd` helpers, or any system property. Another test builds its own dictionary from `DataModelUpdateUtilTest.HEAD`, and it is unaffected. `assertTrue(boolean, String)` is part of the JUnit Jupiter Assertions already imported statically, so no new import is needed.

@@ -157,6 +157,19 @@
         return out;
     }
 
+    /**
+     * Asserts that the reverts of the given type hold every expected description, in the form
+     * describe gives. A failure names the missing revert together with the actual list.
+     */
+    static void assertRevertsContain(List[] reverts, int type, String... expected)
+    {
+        List<String> actual = describe(reverts[type]);
+        for (String one : expected)
+        {
+            assertTrue(actual.contains(one), "missing revert " + one + " in " + actual);
+        }
+    }
+
     @Test
     void generateChangesForDDListsEachChangeWithItsRevert() throws Exception
     {
@@ -187,6 +200,16 @@
         assertEquals(List.of("3:Item.OLD"), describe(changes[DataModelUpdateUtil.DELETE_COLUMN]));
         // The revert of dropping OLD adds it back.
         assertTrue(describe(reverts[DataModelUpdateUtil.ADD_COLUMN]).contains("1:Item.OLD"));
+        // Every other key, index and column change has its inverse among the reverts: each new
+        // name is dropped again, each old name is added back, and the added columns are dropped.
+        assertRevertsContain(reverts, DataModelUpdateUtil.DELETE_FK, "7:Ord.Ord_FK2");
+        assertRevertsContain(reverts, DataModelUpdateUtil.ADD_UK, "4:Item.Item_UK");
+        assertRevertsContain(reverts, DataModelUpdateUtil.DELETE_UK, "5:Item.Item_UK2");
+        assertRevertsContain(reverts, DataModelUpdateUtil.ADD_PK, "9:Ord.Ord_PK");
+        assertRevertsContain(reverts, DataModelUpdateUtil.DELETE_PK, "8:Ord.Ord_PK2");
+        assertRevertsContain(reverts, DataModelUpdateUtil.ADD_IDX, "10:Item.Item_IDX");
+        assertRevertsContain(reverts, DataModelUpdateUtil.DELETE_IDX, "11:Item.Item_IDX2");
+        assertRevertsContain(reverts, DataModelUpdateUtil.DELETE_COLUMN, "3:Item.NOTE", "3:Item.CODE");
         assertEquals(List.of("Added"), describe(changes[DataModelUpdateUtil.CREATE_TABLE]));
         assertEquals(List.of("Gone"), describe(changes[DataModelUpdateUtil.DROP_TABLE]));
         // The reverts swap the table lists: Gone, which was dropped, is recreated, and Added is
